When a product created from the inventory screen is stored as an inventory line, its alternate codes go in exactly as they were given. A code with a stray space around it, an empty entry, a missing entry or the same code given twice all end up on the stored line, so a lookup by exact code can miss and the list shows entries that mean nothing. The line should carry clean alternate codes: no surrounding whitespace, no blank or missing entries, each code only once, in the order first given. Everything else on the line stays as it is.

The kind 9 branch takes whatever getAlternateCode returns and makes one CodeRealm per element. The only check is whether the collection as a whole is null; the elements themselves are never looked at. Whatever was typed or scanned on the creation screen therefore becomes stored data, including spaces around a code, an empty string left by an unused field, a null element, or a code given twice.

Take a product whose alternate codes are "750100", " 750100 ", "" and "A-77". The present loop gives the line four entries: "750100", the same code with a space on each side, an empty one, and "A-77". With the new lines the second entry trims down to a code already held and the third has nothing left, so the line gets two entries, "750100" and "A-77", in that order. A list holding only null and "   " gives two useless entries today and an empty list afterwards.

This matters because an alternate code is probably there to find the line when someone scans or types it. An exact comparison with "750100" does not match a stored value that has spaces around it, and nothing in the stored line tells a person why. Blank entries are worse than noise if any search compares against an empty input. I still have to check how lookups use these entries, but storing clean codes is right whichever way they compare.

I considered cleaning the list in the activity, which runs this transaction with kind 9 and the created product. The transaction is the better place, because it is where plain strings turn into stored entries, and it already tidies other values at that point: a negative quantity is stored as 0. Doing it here also leaves the product object alone, so the screen keeps what it was given and only the stored line differs.

For the duplicates I want a LinkedHashSet and not a plain HashSet. The present loop keeps the order in which the codes were given, and a HashSet would shuffle them for no reason. Comparison happens after trimming, otherwise "750100" and its padded twin would both survive. It stays case-sensitive, since "a-77" and "A-77" may be different codes and nothing here says otherwise. Spaces inside a code are kept too; only the ends are cut.

One tempting extra step is to drop an alternate code that equals the product's own barcode. I am leaving that out. It looks redundant, but a search that goes through the alternate codes alone would then stop finding the line by its main barcode, and I would have to know every such search before taking that entry away. The same caution applies to the key and the location: trimming those would change which stored line gets updated, so this work touches the alternate codes only.

The work splits naturally in two: distinctCodes decides which strings belong on the line, and toCodeEntries wraps them in CodeRealm objects. That keeps the branch in execute a flat run of setters, with a single call where the nested loop sits now. A product with a null collection still gets an empty RealmList and not null, because distinctCodes returns an empty set in that case. The comment at the top describes how alternate codes are turned into entries, so it has to mention the cleaning as well. Lines already stored are not rewritten; they become clean only when the same key is saved again.

A test should run the transaction with the mixed list above and check the exact codes and their order on the stored line. It should also cover a null collection, a collection of only blank and null elements, and a clean list of distinct codes, which must come out the same as today. One more case with "a-77" next to "A-77" pins down that case still separates codes. The transaction that adds existing products to an inventory may store its alternate codes raw in the same way, which is worth checking separately.

@@ -2,7 +2,8 @@
  * Writes the inventory line for a product created from the inventory screen, inside a Realm
  * transaction. Only kind 9 writes anything; any other kind leaves the realm untouched. The line
  * copies the product's identity, stock and image, turns its alternate codes into CodeRealm entries
- * and stamps the current time. copyToRealmOrUpdate updates an object already stored with the same
+ * (trimmed, blank ones left out, each code once) and stamps the current time. copyToRealmOrUpdate
+ * updates an object already stored with the same
  * primary key rather than adding a second one.
  */
 package tasks;
@@ -14,6 +15,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Realm transactions of CreateInventoryActivity; kind 9 stores the product just created from the
@@ -51,16 +55,8 @@
             // Negative counts are stored as 0. For example, -3.0 becomes 0.0, while 2.5 stays 2.5.
             inventory.setQuantity(Math.max(0.0f, product.getQuantity()));
             inventory.setStock(product.getStock());
-            RealmList<CodeRealm> codes = new RealmList<>();
-            // Without alternate codes, the line gets an empty list rather than null.
-            if (product.getAlternateCode() != null) {
-                for (String code : product.getAlternateCode()) {
-                    CodeRealm codeRealm = new CodeRealm();
-                    codeRealm.setCode(code);
-                    codes.add(codeRealm);
-                }
-            }
-            inventory.setAlternateCode(codes);
+            // Without usable alternate codes, the line gets an empty list rather than null.
+            inventory.setAlternateCode(toCodeEntries(distinctCodes(product)));
             inventory.setUrlImage(product.getUrlImage());
             inventory.setTypeInv(1);
             // Stamped with the moment of the write, in epoch milliseconds.
@@ -69,4 +65,33 @@
             realm.copyToRealmOrUpdate(inventory);
         }
     }
+
+    /**
+     * The product's alternate codes as the line stores them: surrounding whitespace is cut, entries
+     * with nothing left are skipped, and a code that repeats an earlier one is kept only once. The
+     * order of first appearance is kept. Empty, never null, when the product has none.
+     */
+    private static Set<String> distinctCodes(ProductInvEntity product) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (product.getAlternateCode() != null) {
+            for (String code : product.getAlternateCode()) {
+                String trimmed = code == null ? "" : code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** Wraps each code in its own CodeRealm entry, in the order given. */
+    private static RealmList<CodeRealm> toCodeEntries(Set<String> codes) {
+        RealmList<CodeRealm> entries = new RealmList<>();
+        for (String code : codes) {
+            CodeRealm codeRealm = new CodeRealm();
+            codeRealm.setCode(code);
+            entries.add(codeRealm);
+        }
+        return entries;
+    }
 }
